The passive check fails a genuine person for good when their face is briefly lost and then found somewhere else in the picture. Someone who looks away or leans out of view and settles back in a different spot gets a failure that no later frame can undo, although nothing jumped between two neighbouring frames. After such an interruption a large change of position should make the check start gathering evidence afresh, so the result depends on what follows. A large jump between neighbouring frames must still fail, and small moves must count as they do today.

The motion part of observe() compares the centre of the current face box with lastCenterX and lastCenterY and treats the distance as a move between frames. That is only true when the previous frame was itself sampled. A frame whose faceCount is not 1, or whose normalizedFaceBounds is null, returns at the top and leaves both stored centres as they were. The next usable frame is then measured against a position that may be many frames old.

The consequence is harsh because of what happens above 0.200. There the code sets hardFailure, the guard at the top of observe() then ignores every later frame, and finish() answers FAIL. A limit meant for a jump from one frame to the next is thus applied to an interval of any length. A person who turns away for a second and sits down again a little to the side can cross it without any sudden movement at all.

Take a centre at (0.30, 0.50), then a few frames with faceCount 0, then a centre at (0.62, 0.48). The movement is 0.32 plus 0.02, so 0.34. Under the present lines that latches the failure, and finish() returns FAIL however many good frames come afterwards. Under the new lines the counters go back to zero and this frame becomes the first of a new tally, so frames is 1 and finish() returns INCONCLUSIVE until 30 frames have been gathered again. The same 0.34 between two adjacent sampled frames gives FAIL before and after.

The simplest repair would be to forget the stored centre whenever a frame is skipped. I don't want that, because the counters gathered before the gap would then be kept and mixed with whatever appears after it, even if the box is in a completely different place. The evidence on the two sides can't be tied together once the position has changed that much, so the earlier part should not count towards a pass. Starting again is the honest reading: nothing suspicious was seen, but nothing from before can be relied on either.

The opposite extreme is to restart on every gap. That punishes flicker. If the detector misses a single frame while the person sits still, all progress would be lost, and a session with regular dropouts might never reach 30 frames. So the restart should depend on both conditions: a gap since the last stored centre and a movement above 0.200. With a gap and a smaller movement, everything goes on as it does now.

An example of that second case: 25 frames are tallied, one frame has no bounds, and the centre moves from (0.30, 0.50) to (0.35, 0.50). The movement is 0.05, which lies within 0.0005 to 0.080, so naturalMotionFrames rises by one and frames becomes 26. That holds under the present lines and under the new ones. A movement between 0.080 and 0.200 after a gap still counts toward neither motion nor failure.

To know about the gap I need one more piece of state, a boolean set when a frame is skipped for lack of a single usable face and cleared once a new centre is stored. The two early returns for face count and bounds have to set it alike, so I fold them into one nullable bounds value with one exit. The closed and hardFailure check stays first and on its own, since in those states nothing should be recorded. A gap before the first sampled frame sets the flag too, but without a stored centre there is no comparison and it is simply cleared.

The order of counting needs care. Today texturedFrames is raised before the motion is looked at. If the restart happened after that, the current frame's texture would be wiped while frames still went up, and the new tally would begin with one frame wrongly held as untextured. With the 70 percent rule in finish() that could tip a borderline session. I therefore keep the texture verdict in a local value and add it together with frames once the motion has been judged. For a frame that doesn't restart, the totals come out the same as before.

The reset of the three counters is already written out in close(). I move it into a small private function that both close() and the restart use, so they can't drift apart. close() also has to clear the new flag along with the centres. It still leaves closed set, so finish() reports CANCELLED after it as before.

For the caller, the scanner bridge takes the value of finish() and then closes the pad, and neither signature changes. What it can notice is a different value in the affected sessions: INCONCLUSIVE, or a verdict earned from the frames after the restart, where it used to get FAIL. A restart late in a session can leave too few frames. The bridge probably already treats INCONCLUSIVE as a reason to try again, but that still has to be checked.

Tests should pin down four things. A jump above 0.200 between adjacent frames gives FAIL. The same jump after a frame with no face, and separately after a frame with null bounds, doesn't fail, and 29 frames including the returning one are still INCONCLUSIVE even when many were tallied earlier. A small move across a gap keeps the earlier count. Finally, a second large jump straight after a restart, with no new gap, fails, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Samples the luma plane inside the face box on each single-face frame. It counts frames with a
  * high brightness spread and frames whose box centre moved a small amount, and finish() converts
  * these counters into a result. A missing plane, an out-of-range index, too few samples or a large
- * jump of the box latches a hard failure that stops all further sampling.
+ * jump of the box between adjacent frames latches a hard failure that stops all further sampling.
+ * A large jump across frames without a usable face restarts the counters instead.
  */
 package com.ixrolor.app.identity.liveness
 
@@ -20,15 +21,23 @@
     private var naturalMotionFrames = 0
     private var lastCenterX: Double? = null
     private var lastCenterY: Double? = null
+    // True when at least one frame without a usable face was skipped since the last centre was
+    // stored, so the next centre is not from an adjacent frame.
+    private var faceLostSinceLastCenter = false
     private var hardFailure = false
     private var closed = false
 
     @Synchronized
     override fun observe(frame: BorrowedYuv420Frame, geometry: FrameGeometryObservation) {
+        if (closed || hardFailure) return
         // Frames without exactly one face, or without bounds, are skipped and do not count toward
-        // the 30 frames that finish() requires.
-        if (closed || hardFailure || geometry.faceCount != 1) return
-        val bounds = geometry.normalizedFaceBounds ?: return
+        // the 30 frames that finish() requires. The gap is remembered, because the next centre
+        // can then be far from the last one without any sudden movement.
+        val bounds = if (geometry.faceCount == 1) geometry.normalizedFaceBounds else null
+        if (bounds == null) {
+            faceLostSinceLastCenter = true
+            return
+        }
         val yPlane = frame.planes.firstOrNull() ?: run { hardFailure = true; return }
         // Normalized edges are scaled to pixels and clamped, so the region always lies inside the
         // frame and is at least one pixel wide and high.
@@ -61,19 +70,28 @@
         // slightly below zero, hence the clamp, and a standard deviation of at least 12 grey
         // levels counts as textured.
         val variance = square / count - mean * mean
-        if (sqrt(variance.coerceAtLeast(0.0)) >= 12.0) texturedFrames += 1
+        val textured = sqrt(variance.coerceAtLeast(0.0)) >= 12.0
         val centerX = (bounds.left + bounds.right) / 2.0
         val centerY = (bounds.top + bounds.bottom) / 2.0
         val previousX = lastCenterX
         val previousY = lastCenterY
         if (previousX != null && previousY != null) {
             // Manhattan distance in normalized units. A move of 0.0005 to 0.08 counts as natural,
-            // a move above 0.2 fails, and a move in between counts toward neither.
+            // a move above 0.2 fails, and a move in between counts toward neither. After a gap a
+            // move above 0.2 is no jump between frames, but the earlier evidence can no longer be
+            // tied to this face, so the tally starts again.
             val movement = abs(centerX - previousX) + abs(centerY - previousY)
-            if (movement >= 0.0005 && movement <= 0.080) naturalMotionFrames += 1
-            if (movement > 0.200) hardFailure = true
+            when {
+                movement > 0.200 && faceLostSinceLastCenter -> restartTally()
+                movement > 0.200 -> hardFailure = true
+                movement >= 0.0005 && movement <= 0.080 -> naturalMotionFrames += 1
+            }
         }
         lastCenterX = centerX; lastCenterY = centerY
+        faceLostSinceLastCenter = false
+        // Counted after the motion check, so that a frame which restarts the tally is also the
+        // first frame of the new one.
+        if (textured) texturedFrames += 1
         frames += 1
     }
 
@@ -81,6 +99,7 @@
     fun finish(): G5Component = when {
         closed -> G5Component.CANCELLED
         hardFailure -> G5Component.FAIL
+        // Only frames since the last restart of the tally are counted here.
         frames < 30 -> G5Component.INCONCLUSIVE
         // Integer percentage of textured frames. For example, 20 textured frames out of 30 gives
         // 66, which is below 70 and fails.
@@ -94,8 +113,14 @@
         closed = true
         // The counters are reset but closed stays set, so observe() ignores frames and finish()
         // reports CANCELLED.
-        frames = 0; texturedFrames = 0; naturalMotionFrames = 0
+        restartTally()
         lastCenterX = null; lastCenterY = null
+        faceLostSinceLastCenter = false
         hardFailure = false
     }
+
+    /** Drops the evidence gathered so far. The stored centre and the failure state are not touched. */
+    private fun restartTally() {
+        frames = 0; texturedFrames = 0; naturalMotionFrames = 0
+    }
 }
